Every stage intent the game tests build is named KALYAN, and the bet-screen extras are too unless a test overrides the extra by hand afterwards. Even the Gali stage runs under the KALYAN name, and its jodi lands on the server as "KALYAN Jodi 3-9". As a result, nothing shows that a stage hands its own market name on to the bet screen, or that the bid is recorded under that name. A stage that ignored its name and always sent KALYAN would still pass every test. The tests should be able to name the market and check that the name reaches the next screen and the recorded bid.

The two intent builders at the top of the test class fix the market name. stage() always puts "KALYAN" as gamename, and its comment says the market is always named KALYAN. finalScreen() also puts gamename "KALYAN". So every stage and every bet screen in the class runs under one name.

The only test that uses a different market works around this. In aBidMatchingTheDeclaredResultIsPaidAndListedInWins, the two Gali rows call finalScreen(...) and then chain .putExtra("gamename", "GALI"). That overwrites the extra finalScreen just set. It works, but the name ends up as an afterthought on the intent rather than a deliberate input to the helper.

The real gap is in the stage tests. playsASingleDigitOnAMainMarketFromTheDashboard reaches the bet screen through a stage. It checks that the bet screen shows "KALYAN" in R.id.name and that the remark starts with KALYAN. Because the dashboard, the stage and the default all say KALYAN, that check cannot tell a stage that forwards its gamename extra from one that hard-codes the string. playsAGaliDesawarJodiFromItsStage has the same blind spot. Its Gali stage is named KALYAN, so the remark it checks is "KALYAN Jodi 3-9". A Gali stage that dropped the name and substituted some default could slip by whenever that default happened to be KALYAN.

What I want is an option on both builders to name the market, with KALYAN kept as the default. Then a few tests can use a different name and assert that it travels on. I am not renaming or re-ordering the existing helpers. Every current call site passes exactly the arguments it passes today, and those calls should keep producing identical intents.

For stage() I keep the four-argument form (screen, para, open, close) and make it delegate to a new five-argument form (screen, market, para, open, close) with "KALYAN". The market comes before para because it is the first extra the intent carries, and it reads naturally as "a stage for this market". finalScreen() gets the same treatment: the three-argument form delegates to a four-argument form (market, game, starlines, disable).

I considered adding a market parameter to every call instead. That would touch each existing test just to spell out "KALYAN" again, and it would bury the few tests where the name actually matters. The overloads cannot be ambiguous. They differ in arity, and calls such as finalScreen("9", null, "disable") or stage(MMAPPSGGameStage.class, null, at(-2), at(2)) still match only the shorter form, even with a null literal.

The first caller to move is the wins test. Its Gali rows become finalScreen("GALI", "8", null, "enable") and finalScreen("GALI", "9", null, "enable"). Each intent ends up with the same four extras and the same values as before: game, starlines null, disable enable, and gamename GALI. The bets, the worked wallet figure of 800 and the two listed wins therefore do not change. Only the chained override goes away.

Next comes a new Gali test beside the existing jodi one. It builds the same stage, open two minutes ago and closing in two, but named "GALI". It clicks img7 and asserts that the started intent carries gamename "GALI" as well as game "10". It then places the same 3-9 jodi for 25 and awaits the server's reply with untilToast(). It expects "Bid Placed Successfully" and the newest bid's remark "GALI Jodi 3-9".

Compare that with the existing test. There, stage(MMAPPSGGameStage.class, null, at(-2), at(2)) yields gamename "KALYAN" and the remark "KALYAN Jodi 3-9". With the new option, stage(MMAPPSGGameStage.class, "GALI", null, at(-2), at(2)) should yield "GALI" on the intent and "GALI Jodi 3-9" on the server. The wins test already places GALI bids successfully without registering a GALI market, so the fake server probably accepts the name.

The main stage gets a matching test, placed before mainStageCardsFollowTheMarketsOpenAndCloseTimes. It uses a name that appears nowhere else, "MILAN DAY", with para "0", opening in two minutes and closing in four. That makes the single card play with the open session. The test checks the gamename on the next intent and the bet screen's R.id.name label. It then places single digit 5 for 50 and checks the remark "MILAN DAY Single Digit (open) 5". This follows the first test's remark format exactly, with only the market part swapped. No other test can make the name reach the remark by accident, because the dashboard was never told about MILAN DAY. The name can only have come through the stage.

Like the other tests built on minutes from now, both new stage tests start with awayFromMidnight(). The offsets of up to four minutes must stay on one day, or the open and close comparison in the stage would flip.

Two existing stage tests also get a light sharpening, with none of their checks loosened. starlineStageHidesTheJodiAndSangamCards names its stage "KALYAN STARLINE". After clicking img2 it keeps the check that starlines is "yes" and adds that gamename is "KALYAN STARLINE". galiStageOpensAfterTheOpenOrBeforeTheCloseTime names its "before" stage "GALI" and adds a gamename check next to the existing game "8" and disable "enable" checks. The comment there now mentions the name.

These checks rest on the stages forwarding gamename on their started intents. The first test's R.id.name assertion strongly suggests this, since the bet screen reads its label from the stage's intent. I have not confirmed it for the starline path, so those assertions are exactly what pins it down.

Some things deliberately stay as they are. bids() still asks about the fixed mobile 9000000001 and still sends "kalyan" in its request. That value is a request field of the payment call, not the market name on an intent, so I leave it alone. The timing tests that do not care about names keep calling the short stage() form. The doc comment on the short forms now says KALYAN is the default rather than the only name. The new long forms explain that the named market is expected to be handed on as gamename, which is the behaviour the new assertions test.

@@ -33,19 +33,36 @@
 public class GameTest extends AppHarness {
 
     /**
-     * The market is always named KALYAN; the Gali stage tests pass para as null.
+     * The market is named KALYAN unless a name is given; the Gali stage tests pass para as null.
      */
     private static Intent stage(Class<?> screen, String para, String open, String close) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("gamename", "KALYAN")
+        return stage(screen, "KALYAN", para, open, close);
+    }
+
+    /**
+     * A stage for the named market, which the stage is expected to hand on to its bet screens as
+     * gamename.
+     */
+    private static Intent stage(Class<?> screen, String market, String para, String open, String close) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("gamename", market)
                 .putExtra("para", para).putExtra("opentime", open).putExtra("closetime", close);
     }
 
     /**
-     * No component is set here; buildActivity supplies the activity class.
+     * No component is set here; buildActivity supplies the activity class. The market is named
+     * KALYAN.
      */
     private static Intent finalScreen(String game, String starlines, String disable) {
+        return finalScreen("KALYAN", game, starlines, disable);
+    }
+
+    /**
+     * The bet screen extras for the named market, which the bid's remark is expected to start
+     * with.
+     */
+    private static Intent finalScreen(String market, String game, String starlines, String disable) {
         return new Intent().putExtra("game", game).putExtra("starlines", starlines).putExtra("disable", disable)
-                .putExtra("gamename", "KALYAN");
+                .putExtra("gamename", market);
     }
 
     /**
@@ -207,6 +224,26 @@
     }
 
     @Test
+    public void aGaliStageCarriesItsOwnMarketNameToTheBid() throws Exception {
+        awayFromMidnight();
+        String token = signUp("9000000001", 500);
+        dashboard();
+        // The same Gali stage as above, but named GALI instead of the default KALYAN; the name
+        // must reach the bet screen and the recorded remark.
+        MMAPPSGGameStage stage = Robolectric.buildActivity(MMAPPSGGameStage.class,
+                stage(MMAPPSGGameStage.class, "GALI", null, at(-2), at(2))).setup().get();
+        click(stage, R.id.img7);
+        Intent intent = next();
+        assertEquals("GALI", intent.getStringExtra("gamename"));
+        assertEquals("10", intent.getStringExtra("game"));
+        bet(MMAPPSGGameFinal.class, intent, new int[]{R.id.opendigit, R.id.closedigit, R.id.amount}, "3", "9", "25");
+        untilToast();
+
+        assertEquals("Bid Placed Successfully", toast());
+        assertEquals("GALI Jodi 3-9", bids(token).get(0).getRemark());
+    }
+
+    @Test
     public void aBidMatchingTheDeclaredResultIsPaidAndListedInWins() throws Exception {
         // KALYAN declares "123-6", its open side alone; GALI declares its jodi "45".
         games("com.garrilia.kalyan.MMAPPSMain_Screen", market("KALYAN", "10:00", "11:00", "Market Running"));
@@ -218,8 +255,8 @@
         Object[][] bets = {
                 {MMAPPSGameFinal.class, finalScreen("1", "no", "enable"), R.id.opendigit, "6"},
                 {MMAPPSGameFinal.class, finalScreen("1", "no", "disable"), R.id.opendigit, "6"},
-                {MMAPPSGGameFinal.class, finalScreen("8", null, "enable").putExtra("gamename", "GALI"), R.id.opendigit, "4"},
-                {MMAPPSGGameFinal.class, finalScreen("9", null, "enable").putExtra("gamename", "GALI"), R.id.closedigit, "4"},
+                {MMAPPSGGameFinal.class, finalScreen("GALI", "8", null, "enable"), R.id.opendigit, "4"},
+                {MMAPPSGGameFinal.class, finalScreen("GALI", "9", null, "enable"), R.id.closedigit, "4"},
         };
         for (Object[] b : bets) {
             ShadowToast.reset();
@@ -243,6 +280,26 @@
         assertEquals("Won GALI Left Digit 4", text(rows.get(0), R.id.remark));
         assertEquals("Won KALYAN Single Digit (open) 6", text(rows.get(1), R.id.remark));
         assertEquals("+ 190", text(rows.get(1), R.id.amount));
+    }
+
+    @Test
+    public void aMainStageCarriesItsOwnMarketNameToTheBid() throws Exception {
+        awayFromMidnight();
+        String token = signUp("9000000001", 500);
+        dashboard();
+        // A market the dashboard never lists, so its name can only come from the stage; it opens
+        // in 2 minutes and closes in 4, so the single card plays the open session.
+        MMAPPSGameStage stage = Robolectric.buildActivity(MMAPPSGameStage.class,
+                stage(MMAPPSGameStage.class, "MILAN DAY", "0", at(2), at(4))).setup().get();
+        click(stage, R.id.single);
+        Intent intent = next();
+        assertEquals("MILAN DAY", intent.getStringExtra("gamename"));
+        MMAPPSGameFinal bet = bet(MMAPPSGameFinal.class, intent, new int[]{R.id.opendigit, R.id.amount}, "5", "50");
+        assertEquals("MILAN DAY", text(bet, R.id.name));
+        untilToast();
+
+        assertEquals("Bid Placed Successfully", toast());
+        assertEquals("MILAN DAY Single Digit (open) 5", bids(token).get(0).getRemark());
     }
 
     @Test
@@ -284,8 +341,9 @@
     @Test
     public void starlineStageHidesTheJodiAndSangamCards() throws Exception {
         awayFromMidnight();
-        // para "1" is the starline stage.
-        MMAPPSGameStage stage = Robolectric.buildActivity(MMAPPSGameStage.class, stage(MMAPPSGameStage.class, "1", at(-2), at(2))).setup().get();
+        // para "1" is the starline stage; its market name is handed on with starlines yes.
+        MMAPPSGameStage stage = Robolectric.buildActivity(MMAPPSGameStage.class,
+                stage(MMAPPSGameStage.class, "KALYAN STARLINE", "1", at(-2), at(2))).setup().get();
 
         assertEquals(View.GONE, stage.findViewById(R.id.img5).getVisibility());
         assertEquals(View.GONE, stage.findViewById(R.id.img6).getVisibility());
@@ -293,18 +351,23 @@
         // extra is made INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, stage.findViewById(R.id.extra).getVisibility());
         click(stage, R.id.img2);
-        assertEquals("yes", next().getStringExtra("starlines"));
+        Intent intent = next();
+        assertEquals("yes", intent.getStringExtra("starlines"));
+        assertEquals("KALYAN STARLINE", intent.getStringExtra("gamename"));
     }
 
     @Test
     public void galiStageOpensAfterTheOpenOrBeforeTheCloseTime() throws Exception {
         awayFromMidnight();
-        // Before the open time the Gali single card passes game 8 with enable.
-        MMAPPSGGameStage before = Robolectric.buildActivity(MMAPPSGGameStage.class, stage(MMAPPSGGameStage.class, null, at(2), at(4))).setup().get();
+        // Before the open time the Gali single card passes game 8 with enable and the market name
+        // GALI.
+        MMAPPSGGameStage before = Robolectric.buildActivity(MMAPPSGGameStage.class,
+                stage(MMAPPSGGameStage.class, "GALI", null, at(2), at(4))).setup().get();
         click(before, R.id.single);
         Intent intent = next();
         assertEquals("8", intent.getStringExtra("game"));
         assertEquals("enable", intent.getStringExtra("disable"));
+        assertEquals("GALI", intent.getStringExtra("gamename"));
         // A market that closes after midnight: open 2 minutes ago, so it plays.
         MMAPPSGGameStage late = Robolectric.buildActivity(MMAPPSGGameStage.class, stage(MMAPPSGGameStage.class, null, at(-2), at(-4))).setup().get();
         // A close time earlier than the open time is taken as closing after midnight; the open
